Finishing the stakeout line form returns whatever text the mileage and coordinate fields hold. Text that does not read as a number goes back to the calling screen with RESULT_OK: a comma decimal, a lone minus sign, or spaces only. The same happens when the end point sits on the start point in plan. Such a line has no direction to stake out along. Completing should be refused while the form is like this. The offending field should be marked with a message and focused, and the screen should stay open. A blank form will therefore no longer complete.

Today returnResult reads every field and substitutes "0" for an empty line name, mileage or coordinate. It then packs the strings under the extra keys, sets RESULT_OK and finishes. The only rule it applies is that isEmpty check. Nothing looks at what the non-empty text actually says. A user who types "12,5" for the start north, or leaves a stray "-" in the end east, gets exactly that string back under StartNoth or EndEath. The screen closes as if the input were fine. Two activities launch this form, a line file screen and a CAD list screen. They almost certainly turn these strings into numbers, probably with Double.parseDouble. The problem then shows up far from where the user could fix it.

The second gap is specific to what this form describes. A stakeout line is defined by its start and end points. If both carry the same north and east, the line has zero length in plan and no bearing. The form accepts this without complaint. It happens easily. A blank new line returns "0" for all six coordinates, so start and end coincide at 0, 0. Picking the same point from the point manager for both ends, through request codes 10 and 11, does the same.

My plan is to check the form before anything is returned, inside returnResult itself. I will not gate the click in onClick. returnResult is the one place that builds the result, so it should own the precondition. The method starts by calling a new validateFields and returns early when that fails. It does not reach setResult, finish or the closing animation, so the activity stays open with the user's text intact. When validation passes, the rest of returnResult runs exactly as before. The "0" substitutions, the key spellings including StartNoth and EndEath, the RecordID int and the transition are untouched. Every result a caller receives today for valid input is unchanged.

validateFields covers seven fields in a fixed order: startMileage, sourceX, sourceY and sourceHigh, then objectX, objectY and objectHigh. The line name and the two point names are free text and stay unchecked. First it clears any error left on those seven fields from an earlier attempt. Then it reads each one through a small parseField helper. The first field that fails gets an error message, takes the focus and has its caret moved to the end of its text, and the check stops. I mark only the first offender rather than all of them. Focus can sit in only one field, and the error popup shows for the focused one. Walking the user through problems in form order is clearer than lighting up several icons at once.

parseField mirrors the rule returnResult already follows. Empty text counts as 0.0, because that is what returnResult will send for it. Any other text must parse with Double.parseDouble and must not be NaN or infinite. Otherwise the helper returns null. Using Double and null for failure keeps the caller simple: it either gets a value or knows to mark the field. I rely on parseDouble rather than a hand-written pattern. The calling screens probably use the same parser, so "accepted here" and "parseable there" match. That includes forms like "1e3", which pass and are still returned as the text "1e3", because nothing is reformatted. Text made only of spaces is not empty to isEmpty, and parseDouble throws on it. Today that text goes back as-is; it is now rejected. I reject "NaN" and "Infinity" too, which parseDouble would otherwise accept. No coordinate or mileage can meaningfully take those values.

With all seven numbers in hand, the coincidence check compares the parsed start north and east (indexes 1 and 2) with the end ones (indexes 4 and 5). It uses plain equality. Comparing parsed doubles is right here, rather than comparing the raw strings. "0", "0.000" and an empty field all collapse to 0.0, and "-0" equals 0.0 as well, so formatting differences cannot slip a coincident line through. I deliberately leave height out. Two points one above the other still have no horizontal direction, and a difference in height alone does not make a line. When the check fails, the error goes on objectX. The end point is the one the user most likely just entered or picked, and end north is its first coordinate.

I considered a small tolerance instead of exact equality. The values come either from typed text or from the point manager and the current position. The current-position path formats with CoordinateFormat.DECIMAL_FORMAT before setting the text. Any tolerance I picked would be an invented survey threshold with no basis in this form. Exact equality catches the real case, identical points, without rejecting short but genuine lines.

The messages are two string constants in the class. A private helper, markInvalid, sets the error, requests focus and places the caret. It uses the same getText().length() idiom the file already applies in setSelection calls elsewhere.

There are a few things to watch. Clearing errors at the start of every run matters. Without it, a field marked on one attempt could keep showing its icon after the user moved on to fix another one. The early return must come before the bundle is built, so that no partial result is ever set. The choice callbacks and onActivityResult need no change. They still write formatted numbers or the point manager's strings into the fields, and the next press of the completion button checks whatever ends up there. The returnResult javadoc is extended to say that nothing is returned while validation finds a field to correct. As written it would otherwise imply that every press produces a result.

Take an example where the start is north "12,5", east "300", height empty, and the end is "150", "320", "4". Today the result carries StartNoth "12,5", StartEath "300", StartH "0", and the screen closes. With the check, mileage passes, then sourceX fails to parse, so it gets "Not a valid number" and the focus. Nothing is returned. Once the user changes it to "12.5", all seven fields read as numbers. Start 12.5, 300 differs from end 150, 320. The result is then built exactly as today, including StartH "0".

For a second example, a new line is completed with every field blank. Today the caller receives StakeoutLineName "0", StartMileage "0" and all six coordinates "0". With the check, every field parses to 0.0. The start north and east, 0 and 0, equal the end ones. objectX gets "The end point must differ from the start point", and the form stays open. Start at 100, 200, height 5, with the end at 100, 200, height 9, is rejected the same way, since height is ignored. Moving the end east to 200.001 lets it through.

A test should pin down each of these cases. Empty fields count as zero and do not fail parsing. A comma decimal, a lone "-", text of spaces and "NaN" are each rejected, with the error on the right field and no setResult call. "1e3" passes and comes back unchanged. Coincident plan positions are rejected regardless of height or of "0" against "0.000". A fully valid form produces the same extras and RESULT_OK as before.

@@ -32,6 +32,14 @@
      * the record being edited; it stays 0 when the activity starts without extras.
      */
     private int recordId;
+    /**
+     * Shown on a mileage or coordinate field whose text does not read as a finite number.
+     */
+    private static final String MESSAGE_NOT_A_NUMBER = "Not a valid number";
+    /**
+     * Shown on the end north field when the end point lies on the start point in plan.
+     */
+    private static final String MESSAGE_SAME_POINTS = "The end point must differ from the start point";
     private EditText lineNameField;
     private EditText startMileage;
 
@@ -118,10 +126,14 @@
     /**
      * Reads every field and puts "0" in place of an empty line name, mileage or coordinate, so
      * each numeric key always carries a value. For example, a blank start height is returned as
-     * StartH "0". Empty point names stay empty.
+     * StartH "0". Empty point names stay empty. Nothing is returned, and the screen stays open,
+     * while validateFields finds a field to correct.
      */
     private void returnResult()
     {
+        if (!validateFields()) {
+            return;
+        }
         String str;
         str=lineNameField.getText().toString();
         if (str.isEmpty()) {
@@ -189,6 +201,68 @@
         overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
     }
 
+    /**
+     * Checks the mileage and the six coordinates before they are returned. An empty field counts
+     * as 0, the value returnResult sends for it. The first field that does not read as a finite
+     * number gets an error, takes the focus and stops the check. When all are numbers, the end
+     * point must not share both north and east with the start point, since a line of no length
+     * in plan has no direction to stake out along; height is not compared.
+     *
+     * @return true when the form can be returned as it is
+     */
+    private boolean validateFields() {
+        EditText[] numberFields = {startMileage, sourceX, sourceY, sourceHigh, objectX, objectY, objectHigh};
+        for (EditText field : numberFields) {
+            field.setError(null);
+        }
+
+        double[] values = new double[numberFields.length];
+        for (int i = 0; i < numberFields.length; i++) {
+            Double value = parseField(numberFields[i]);
+            if (value == null) {
+                markInvalid(numberFields[i], MESSAGE_NOT_A_NUMBER);
+                return false;
+            }
+            values[i] = value;
+        }
+
+        // Indexes follow numberFields: 1 and 2 are the start north and east, 4 and 5 the end ones.
+        if (values[1] == values[4] && values[2] == values[5]) {
+            markInvalid(objectX, MESSAGE_SAME_POINTS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field the way returnResult treats it: empty text is 0, anything else must parse as
+     * a finite double. Returns null when it does not.
+     */
+    private Double parseField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the field, focuses it and puts the caret at the end of its text.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         if(returnedIntent == null)
